The picker only lets the confirm button be switched on or off by hand. A caller that wants "confirm only once every entry is ticked" has to keep its own count of completed items and call setConfirmEnabled after every toggle. Anything that changes the list without that follow-up leaves the button out of step with the checkboxes.

The dialog should offer an opt-in mode in which it keeps the confirm button in sync with the checked state of its own options. Callers should also be able to ask how many options are checked and whether all of them are.

Existing callers that never turn the mode on must behave exactly as today.

Today the dialog stores its entries in the `options` list. `setOptions` rebuilds that list with every entry unchecked. `toggleOption` flips one entry's `checked` flag and redraws through `listAdapter.notifyDataSetChanged()`. The confirm button is gated only by `setConfirmEnabled`, which sets the enabled flag, the clickable flag and the background. Nothing in the dialog connects the checked flags to the button.

This matters because the dialog is non-cancelable: `setCancelable(false)` is set and the confirm branch of `onClick` is the only place the dialog dismisses itself. The guide manager already computes an "all completed" value and pushes it into `setConfirmEnabled` right after calling `toggleOption`, so it mirrors state the dialog already holds. Any caller that toggles without that extra call leaves the button wrong. A wrongly disabled button traps the user in a full-screen dialog.

I want an opt-in switch, `setConfirmRequiresAllChecked(boolean)`. When it is on, the dialog recomputes the button state itself after `setOptions` rebuilds the list and after `toggleOption` flips an entry. It also applies the state right away when the switch is turned on, so the order of calls does not matter. Turning it off leaves the button as it is and hands control back to `setConfirmEnabled`.

I considered two other shapes. One is to make `setConfirmEnabled` ignore its argument while the mode is on. That would silently break the current meaning of a public method, and the mode is off by default anyway, so I leave `setConfirmEnabled` untouched. A caller that mixes both simply has its manual setting overwritten at the next rebuild or toggle. The other shape is to recompute inside the adapter or the click listener. But the list changes only in `setOptions` and `toggleOption`, both in this class, so one private `updateConfirmState` called from those two points covers every change. It writes through `setConfirmEnabled`, so the background swap stays consistent.

Two read-only helpers come with it. `getCheckedCount` counts entries whose `checked` flag is set. `isAllChecked` compares that count with `options.size()`. They are useful to callers regardless of the mode, and they replace the bookkeeping the guide manager does today.

The edge cases are these. An empty list counts as all checked, because a vacuous "everything is done" should not lock a non-cancelable dialog with a disabled button. `setOptions(null)` keeps the current options and changes nothing, so it should not recompute either; I put the call inside the non-null branch. `toggleOption` on an empty list is already ignored, so the recompute goes inside its size check. An out-of-range position still throws `IndexOutOfBoundsException` before reaching it. The flip semantics of `toggleOption`, which ignore the `checked` argument, stay as they are. The field defaults to false, so the guide manager's calls produce exactly what they produce today.

Here is an example with three options. Under the present lines, after `setOptions` and `setConfirmEnabled(false)`, toggling positions 0 and 1 leaves the button disabled only because the caller said so. Toggling position 2 changes nothing about the button unless the caller calls `setConfirmEnabled(true)` itself. With the mode on, `setOptions` gives a count of 0 of 3 and the button is disabled. Toggling 0 and 1 gives 2 of 3, still disabled. Toggling 2 gives 3 of 3 and the button is enabled with the `button_finish_bg` background. Toggling 1 again drops the count to 2 and the button is disabled again. A second example: with the mode on and `setOptions` given an empty list, `isAllChecked` is true and confirm stays usable.

A test should pin down several things. With the mode off, toggles never touch the button. With the mode on, enabled tracks "all checked" across toggles in both directions. `setOptions` with a new list resets the button to disabled whenever the list is non-empty. `setOptions(null)` leaves both the options and the button alone. The empty-list case yields an enabled button and a checked count of 0.

@@ -30,6 +30,11 @@
 	private Button confirmButton;
 	private OptionAdapter listAdapter;
 	OptionSelectListener listener;
+	/**
+	 * When true, the confirm button is enabled only while every option is checked, and is
+	 * recomputed whenever the options are rebuilt or toggled.
+	 */
+	private boolean confirmRequiresAllChecked = false;
 	/**
 	 * Owned here but read directly by OptionAdapter; setOptions and toggleOption change it.
 	 */
@@ -103,11 +108,45 @@
 						.getSummary()));
 			}
 			listAdapter.notifyDataSetChanged();
+			updateConfirmState();
 		}
 	}
 
 	public void setListener(OptionSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When enabled, the confirm button follows isAllChecked and is updated right away; a later
+	 * setConfirmEnabled call is overwritten at the next rebuild or toggle. Disabling leaves the
+	 * button as it is.
+	 */
+	public void setConfirmRequiresAllChecked(boolean required) {
+		confirmRequiresAllChecked = required;
+		updateConfirmState();
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (Option option : options) {
+			if (option.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An empty list counts as all checked, so the dialog can still be confirmed.
+	 */
+	public boolean isAllChecked() {
+		return getCheckedCount() == options.size();
+	}
+
+	private void updateConfirmState() {
+		if (confirmRequiresAllChecked) {
+			setConfirmEnabled(isAllChecked());
+		}
 	}
 
 	/**
@@ -120,6 +159,7 @@
 			if (listAdapter != null) {
 				listAdapter.notifyDataSetChanged();
 			}
+			updateConfirmState();
 		}
 	}
 
